LayerManager keeps its layers in a raw, untyped ArrayList and holds the decoded image in loadLayer as a plain Object. As a result, the code casts every value it reads back: in the release loop, in both branches of getLayer, and three times on the image in loadLayer. These casts hide what the manager actually stores. They also move type mistakes from compile time to runtime, and in loadLayer such a mistake would surface only as an error dialog. The list and the decoder local should carry their real types so the compiler checks them. Behaviour should stay exactly the same.

The manager's list is declared as a raw ArrayList. Everything it holds comes back as Object, so each reader casts. releaseLayers walks the list with an Object loop variable and casts it to Layer before calling release. getLayer casts the element in its index -1 branch, which takes layers.get(0), and again in the ordinary range branch, which takes layers.get(index). The only writer is addLayer, and its parameter is already a Layer. The list therefore only ever holds layers, but the declaration does not say so and the compiler cannot help.

loadLayer has the same pattern on a smaller scale. It declares image as Object initialised to null. One branch assigns an LzLayerImage and the other a TiledLayerImage. The method then casts image to LayerDecoder three times: for getWidth, for getHeight and for decode. Both concrete classes are used through that interface, so they are probably both LayerDecoder implementations. The Object declaration adds nothing except the casts. There is also a subtle cost. If a future branch stored something that is not a LayerDecoder, the ClassCastException would be caught by the method's own catch (Exception e), logged, and shown as a "LayerManager#loadLayer() error" dialog. A plain compile error would be far better.

The fix is to state the types where the values are declared. The field becomes ArrayList<Layer>, built with the diamond operator. The release loop iterates Layer directly. getLayer returns the list elements without casts. image becomes a LayerDecoder, so its three uses call the interface directly. I keep the concrete ArrayList type rather than switching the field to the List interface. That switch would need a new import and is a separate question from removing the casts. The field is private either way, so nothing outside depends on its declared type.

I considered leaving image as Object and narrowing it once into a second LayerDecoder local right after the branches. That still keeps a cast and gives two names for one value, so declaring the real type up front is cleaner. It still starts as null so the declaration stays where it is at the top of the method. The early "return layer" paths, taken when readShared gives null, never touch image, so nothing depends on that initial value beyond the declaration.

Nothing observable changes. addLayer keeps its Layer parameter, so a call like layerMg.addLayer(new Layer()) compiles as before. Callers that index the list, such as getLayer(2) and getLayer(4), get the same objects. getLayer still returns null for an index outside the list and still picks layer 0 or the transition buffer's layer for -1. The odd standalone GameEngine2.getInstance() call in the -1 branch stays as it is, because it may have side effects and is not part of this cleanup.

As an example, right after create() the list holds one 800x480 background layer. getLayer(0) returns it both before and after the change; the element still passes through a checkcast, which the compiler now inserts for the generic get. getLayer(5) fails the index < this.layers.size() test and returns null in both versions. A call such as loadLayer("a-mes_p.akb", null, null) with format 1 still rewrites the name to the .akb entry and builds a TiledLayerImage. It still creates a layer of exactly getWidth() by getHeight() because targetX and targetY are 0, decodes into it and returns it. Only the route to getWidth changes, from a cast on an Object to a direct interface call.

The edge cases are the failure paths, and they are untouched. A missing archive entry still returns layer, which is null at that point. An undersized target still throws the InvalidParameterSpecException with the same message text. A format mismatch on an allocated target still throws "invalid color format". The catch block still releases only a layer created inside the method. Since the casts on image are gone, one possible runtime exception inside that try no longer exists, but it could never fire with the two decoder classes used today.

A test should pin down the index behaviour of getLayer. A freshly created manager should give a non-null layer for 0 and null for 1 and for a large index. destroy() followed by create() should again expose exactly one layer at 0, though since create() builds a new instance this does not check that releaseLayers releases and clears every entry. For loadLayer, a name with no archive entry should return null, and a target smaller than the image should return null after the error path without releasing the caller's layer.

@@ -28,7 +28,7 @@
     */
    private static LayerManager instance;
    private final Archive archive = new Archive();
-   private final ArrayList layers = new ArrayList();
+   private final ArrayList<Layer> layers = new ArrayList<>();
    /**
     * Chosen once per create() from GameSettings; fixes both the archive opened and the colour
     * format of every layer this manager makes.
@@ -98,8 +98,7 @@
       // The list is emptied after every layer is released, so indexes restart at 0.
       this.archive.clear();
 
-      for (Object entry : this.layers) {
-         Layer l = (Layer)entry;
+      for (Layer l : this.layers) {
          l.release();
       }
 
@@ -112,13 +111,13 @@
       // hidden gives the buffer's own layer. Any other index outside the list gives null.
       if (index == -1) {
          if (FadeSprite.getInstance().getTransition().isActive()) {
-            layer = (Layer)this.layers.get(0);
+            layer = this.layers.get(0);
          } else {
             GameEngine2.getInstance();
             layer = FadeSprite.getInstance().getTransition().getBuffer().getLayer();
          }
       } else if (index >= 0 && index < this.layers.size()) {
-         layer = (Layer)this.layers.get(index);
+         layer = this.layers.get(index);
       }
 
       return layer;
@@ -130,7 +129,7 @@
    }
 
    public final Layer loadLayer(String name, Layer target, Rect clipRect) {
-      Object image = null;
+      LayerDecoder image = null;
       Layer layer = null;
 
       try {
@@ -164,8 +163,8 @@
             image = new TiledLayerImage(buffer);
          }
 
-         int imageWidth = ((LayerDecoder)image).getWidth();
-         int imageHeight = ((LayerDecoder)image).getHeight();
+         int imageWidth = image.getWidth();
+         int imageHeight = image.getHeight();
          int targetX = 0;
          int targetY = 0;
          // Without a target, a layer of exactly the image size is created and kept in layer so it
@@ -183,7 +182,7 @@
             throw new InvalidParameterSpecException(message);
          }
 
-         ((LayerDecoder)image).decode(target, clipRect);
+         image.decode(target, clipRect);
          // Returns the target in both cases, either the new layer or the one passed in.
          return target;
       } catch (Exception e) {
